The accounts store can only be read by numeric id. Create-or-update and profile updates already key on the username, but nothing lets the app find a stored account from a username. A caller that knows only a username, such as a login or account-switch screen, has to walk the whole account list or guess the id. Reading by username should be possible, both as a ready account object and as a cursor for list-style screens. The object form must make "no such user" clearly different from an empty account. Id lookups must behave exactly as they do now.

Today the class matches on two different keys. `createOrUpdateAccount` queries with the selection "username=?" to decide whether to update or insert, and `updateAccount` updates with the same selection. On the read side there are only `getAccountById`, `getAccountCursorById` and `getAccountCursors`, and the first two select on "id=" plus the number. So the table is written by username but can only be read by id. That is the gap I want to close.

The class comment at the top states the split as well: create-or-update and updateAccount match by username, "while lookup and delete match by numeric id". Once reads by username exist, that sentence becomes false. I will reword it to say that lookups work by either key and that delete stays on the id.

I want two read paths, matching the pair that exists for ids: one that returns an `Account` and one that returns a `Cursor`. The cursor form copies the shape of `getAccountCursorById`. It runs the same distinct query with the selection "username=?" and the username bound as an argument rather than concatenated. It moves to the first row when there is one and closes the helper, not the cursor, so the caller owns the cursor as with the other cursor methods. I keep `String.valueOf(username)` here, as `createOrUpdateAccount` and `getAccountId` do. A null username then looks for the literal text "null", which is consistent with how `createOrUpdateAccount` and `getAccountId` query for one.

The object form needs a decision the id version already made, and I think it made it badly for this purpose. `getAccountById` returns null for an id of 0 or below. For a positive id with no row, it returns a freshly constructed `Account` with default fields. Tests call `getAccountById(context, 1).getId()` and expect 0, so that blank-object behaviour is relied on and must stay exactly as it is. A username lookup is mostly asked "does this user exist, and if so who is it". If it handed back a blank account, every caller would have to inspect the id to find out. So the new method returns null when no row matches, and also when the username is null or empty, since no sensible account is stored under those. It builds an `Account` only after `getCount() > 0`.

I considered a thinner alternative: let the object lookup take an id from `getAccountId`-style code and then call `getAccountById`. That costs two queries and two open/close cycles on the helper. It would also inherit the blank-account result. One query that reads the row directly is simpler.

Reading a row into an `Account` takes fourteen setter calls in `getAccountById`, one per column, from "id" to "pregnantday". Copying that block into the new method would leave two lists that drift apart the next time a column is added. I move the block into a private static helper that fills a given account from the cursor's current row. `getAccountById` then calls it in the place where the setters were, still after `c.moveToFirst()` and still inside the `getCount() > 0` branch. Its result is unchanged: same columns, same getters, same account object, same null and blank-object cases. The logging that follows the block stays where it is. The helper is private, so no caller depends on its name, and it assumes the cursor is already positioned, which I state in its comment.

For the new object lookup I do not add the `LogUtils.ii` call that `getAccountById` makes. That method logs the whole account, including the password column. I see no reason to repeat that on a second path. Nothing in the task asks for logging.

Concrete cases. Suppose username "a" is stored with id 7 and username "b" is not stored. Today there is no way to get row 7 starting from "a". `getAccountById(context, 7)` works only if the id is already known. With the change, looking up "a" returns an account whose `getId()` is 7 and whose other fields come from that row. Looking up "b" returns null. `getAccountById(context, 3)` with no row 3 still returns an `Account` whose `getId()` is 0. `getAccountById(context, 0)` still returns null. The cursor lookup for "a" returns a cursor with one row, already on that row. For "b" it returns an empty cursor, and the caller checks `getCount()` just as with the id cursor.

Duplicates need a word. The table is keyed by id, and nothing in this class enforces a unique username. The comment in `createOrUpdateAccount` already acknowledges that several rows may share one. The object lookup reads only the first row after `moveToFirst()`, which is the same rule `createOrUpdateAccount` uses when it picks the row to update. The cursor lookup exposes all matching rows, so a caller that cares can see them. Because both queries pass `true` for distinct and select all columns, distinct has no practical effect when ids differ. I keep the flag only for consistency with the other queries.

Nothing outside the class has to change. Existing callers keep calling `getAccountById`, `getAccountCursorById`, `getAccountCursors`, `createOrUpdateAccount`, `updateAccount` and `deleteAccountById` with the same signatures and results. The new methods are additions, and `ChangeAccountActivity` or the login flow can adopt them later. The username is bound through a selection argument, so a username containing quotes or other characters needs no escaping. No stored format or column changes.

A test should pin down several things. First, store an account through `createOrUpdateAccount` with a username and id, then check that the username lookup returns an account with that id and matching password, nickname and pregnant day. Second, an unknown username and an empty string both give null. Third, after `createOrUpdateAccount` is called again for the same username with a different `account.getId()`, the lookup still returns the originally stored id. Fourth, the existing expectation that `getAccountById(context, 1).getId()` is 0 for a missing row still holds. That last check does not reach the refactored setter block, and a field-by-field comparison of `getAccountById` against the username lookup for the same row would not catch a column dropped from the helper, which both use.

The cursor variant deserves one check: it is non-empty and positioned on the row for a stored username, and has a count of 0 for an unknown one. Closing it is the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the "accounts" table through the UserDataBaseHelper singleton. Each
  * method opens the database, runs one insert, update, query or delete, and calls close() on the
- * helper before it returns. Create-or-update and updateAccount match rows by username, while
- * lookup and delete match by numeric id. Methods that return a cursor move it to the first row
+ * helper before it returns. Create-or-update and updateAccount match rows by username, delete
+ * matches by numeric id, and lookups work by either numeric id or username. Methods that return
+ * a cursor move it to the first row
  * when it has any and do not close it, so the caller owns it.
  */
 package com.jallerix.dailyparenting.db;
@@ -144,6 +145,27 @@
 	}
 	
 	/**
+	 * Copies every column of the cursor's current row into the account. The cursor must already
+	 * be positioned on a row.
+	 */
+	private static void readAccount(Cursor c, Account account){
+		account.setId(c.getInt(c.getColumnIndex("id")));
+		account.setUsername(c.getString(c.getColumnIndex("username")));
+		account.setPassword(c.getString(c.getColumnIndex("password")));
+		account.setEmail(c.getString(c.getColumnIndex("email")));
+		account.setGender(c.getInt(c.getColumnIndex("gender")));
+		account.setBirthday(c.getString(c.getColumnIndex("birthday")));
+		account.setNickname(c.getString(c.getColumnIndex("nickname")));
+		account.setType(c.getInt(c.getColumnIndex("type")));
+		account.setProvinceId(c.getInt(c.getColumnIndex("province_id")));
+		account.setCityId(c.getInt(c.getColumnIndex("city_id")));
+		account.setDistrictId(c.getInt(c.getColumnIndex("district_id")));
+		account.setPhone(c.getString(c.getColumnIndex("phone")));
+		account.setUserBirthday(c.getString(c.getColumnIndex("user_birthday")));
+		account.setPregnantDay(c.getString(c.getColumnIndex("pregnantday")));
+	}
+	
+	/**
 	 * Returns null for an id of 0 or below. For a positive id with no matching row, it returns a
 	 * new Account whose fields keep their default values.
 	 */
@@ -159,20 +181,7 @@
 				if(c.getCount() > 0){
 					c.moveToFirst();
 					
-					account.setId(c.getInt(c.getColumnIndex("id")));
-					account.setUsername(c.getString(c.getColumnIndex("username")));
-					account.setPassword(c.getString(c.getColumnIndex("password")));
-					account.setEmail(c.getString(c.getColumnIndex("email")));
-					account.setGender(c.getInt(c.getColumnIndex("gender")));
-					account.setBirthday(c.getString(c.getColumnIndex("birthday")));
-					account.setNickname(c.getString(c.getColumnIndex("nickname")));
-					account.setType(c.getInt(c.getColumnIndex("type")));
-					account.setProvinceId(c.getInt(c.getColumnIndex("province_id")));
-					account.setCityId(c.getInt(c.getColumnIndex("city_id")));
-					account.setDistrictId(c.getInt(c.getColumnIndex("district_id")));
-					account.setPhone(c.getString(c.getColumnIndex("phone")));
-					account.setUserBirthday(c.getString(c.getColumnIndex("user_birthday")));
-					account.setPregnantDay(c.getString(c.getColumnIndex("pregnantday")));				
+					readAccount(c, account);
 				}
 				
 				c.close();
@@ -187,11 +196,57 @@
 	}
 	
 	/**
+	 * Returns the first account stored under the given username, or null when the username is
+	 * null or empty or no row has it. Unlike getAccountById, a missing row never yields a blank
+	 * Account.
+	 */
+	public static Account getAccountByUsername(Context context, String username){
+		Account account = null;
+		if(username == null || username.length() == 0)
+			return account;
+		
+		Cursor c = UserDataBaseHelper.getInstance(context).open().query(true, TABLE_NAME, 
+				null, "username=?", new String[]{username},
+                null, null, null, null);
+		if(c != null){
+			if(c.getCount() > 0){
+				c.moveToFirst();
+				account = new Account();
+				readAccount(c, account);
+			}
+			
+			c.close();
+		}
+		
+		UserDataBaseHelper.getInstance(context).close();
+		
+		return account;
+	}
+	
+	/**
 	 * The cursor may be empty, so check getCount before reading columns.
 	 */
 	public static Cursor getAccountCursorById(Context context, int accountId){
 		Cursor cursor = UserDataBaseHelper.getInstance(context).open().query(true, TABLE_NAME,
                 null, "id=" + accountId, null, null,
+                null, null, null);
+		
+		if (cursor != null && cursor.getCount() > 0){
+        	cursor.moveToFirst();
+        }
+		
+		UserDataBaseHelper.getInstance(context).close();
+		
+		return cursor;
+	}
+	
+	/**
+	 * Returns a cursor over the rows stored under the given username. The cursor may be empty, so
+	 * check getCount before reading columns.
+	 */
+	public static Cursor getAccountCursorByUsername(Context context, String username){
+		Cursor cursor = UserDataBaseHelper.getInstance(context).open().query(true, TABLE_NAME,
+                null, "username=?", new String[]{String.valueOf(username)}, null,
                 null, null, null);
 		
 		if (cursor != null && cursor.getCount() > 0){
